When something goes wrong in the watch protocol tests, they often say too little or nothing at all. Mistyped hex with an odd digit count quietly becomes different bytes, errors delivered while waiting for a reply are thrown away, and unexpected transfer callbacks vanish. The reply-matching test only counts answers after all its frames, so an answer to the wrong frame can pass for the right one. Broken hex should be refused with its text quoted, and failures should name the frame, the support flag or the stray callbacks involved. No existing check may be loosened.

The purpose of these tests is to tell a maintainer what broke in the watch link, and in several places they hold that information and drop it. I see four such places: the hex helper, the listener in the reply-matching test, the combined flag check in the target-info test, and the transfer listener. They share one weakness, which is that something goes wrong and the failure, if there is one, points elsewhere.

The hex helper comes first because hand-written frames go through it. Its comment says digits must come in pairs, but nothing enforces that. It puts a "1" in front of the digits, lets BigInteger turn them into bytes and cuts off the first byte. With an even count that first byte is exactly 01. With an odd count the "1" shares its byte with the first real digit, and the cut takes both.

A small input shows it. hex("ABC") builds the number 0x1ABC, whose bytes are 1A BC, and returns the single byte BC. A realistic slip is worse: writing the refusing frame as "FEDCBA 00 21 0002 01 5 EF", with the zero of 05 lost, gives ED CB A0 02 10 00 20 15 EF. The header is gone and every later byte before the closing EF is shifted by half. The test would then fail on a missing reply, and I would go looking in the connection code for a typing mistake.

Under the new check both inputs raise an IllegalArgumentException that quotes the text as it was written, spaces included. I test the digits against a pattern of whole pairs, which also catches a letter outside the hex range. Today "0G" does fail, inside BigInteger, but with a NumberFormatException about a number that already carries the extra "1". One rule and one message for both slips is easier to act on. NumberFormatException is itself a kind of IllegalArgumentException, so the broader type is a reasonable one to settle on.

I considered padding an odd count with a zero, and decided against it. The helper cannot know which digit was lost, so padding would only produce another wrong frame. An empty string still passes the pattern and still gives an empty array, and whole pairs go through the same conversion as before. The method is package-private, so another test in the package might call it; such a caller notices a difference only if its hex is already broken.

The more serious gap is in the reply-matching test. It feeds three frames: the right opcode with sequence 5, sequence 4 with opcode 8, and then the one that matches both. Only after all three does it ask for one reply, with sequence 4, and an empty pending list. Suppose the matching code looked at the sequence number alone. The second frame would be taken as the answer, the reply would probably carry sequence 4, the command would leave the list, and the third frame would find nothing waiting. All three checks would still pass.

So the two wrong frames need checking one at a time. After each of them I expect no replies and the command still waiting, and the message names the frame. With the faulty matcher above, the test now stops after "FEDCBA 00 08 0003 00 04 FF EF", reporting one reply where none is expected. The matching frame is then delivered by itself and the original expectation of a single reply follows. The sequence check and the empty-list check after it stand as they are.

Delivering a frame takes the same five steps in the loop and again for the refusal: make a PacketInfo, set the device, set the bytes, hand it over, wait 10 ms. Since the matching frame now stands outside the loop, I would otherwise write those steps a third time. A small receive helper keeps them in one place, and it keeps the wait, which matters because a check made before delivery has had its chance would prove nothing about a wrong frame.

The listener in that test has an empty onError. If the connection reports an error instead of a reply, the test says only that the count is wrong, and the one object that explains it is gone. I collect those errors in a list and put the list into the messages of the reply counts. The toggle command reuses the same callback, so the check after the refusal benefits too. How readable an entry is depends on what BaseError prints, which I still have to check, but even its bare presence separates an error from silence.

I do not go further and require that list to be empty. The test states that a refusal reaches onReply with status 1; it does not state that onError stays quiet meanwhile. Turning that into a rule here would be a new claim about the connection, made without grounds, and could fail for behaviour nobody has called wrong. Showing the errors when an existing expectation breaks gives the diagnosis without inventing a requirement.

The transfer test gets the same treatment for the same reason. Its listener records onError and ignores onReady, onProgress, onFinish and onCancel. If a code were routed to onCancel by mistake, the comparison would show a short list with no hint of where the missing entry went. Recording the other callbacks by name, with the progress value or the reason where there is one, lets the failure say for instance that onCancel arrived with 3. The expected messages for 131, 3 and 9 are compared exactly as today.

In the target-info test, one assertTrue joins supportUsb and supportSd1 with &&. When it fails there is no telling which flag is missing, and the plain assertion error carries no text. Two separate checks demand the same thing and each names its flag. I give the supportSd0 check beside them a message as well, since a flag wrongly set is just as mute at present.

What remains is to pin the helper down, because a guard in test code can decay unnoticed like any other. A short test passes in "ABC", "FEDCBA 0" and "0G" and compares the whole message, quoted text included. It starts from a null message, so if hex accepts one of them the comparison fails and shows the input that slipped through. It also checks that lower-case digits and a leading zero byte still convert, so that the stricter pattern does not shut out valid input.

Nothing outside the tests needs to move for this. The imports already cover what I use: BaseError is there for the listener signature, and the assertions are the ones the class calls now, in their forms that take a message. The overall effect should be that the suite demands everything it demands today, demands a little more about wrong frames and broken hex, and explains itself when it fails.

@@ -68,15 +68,48 @@
     }
 
     /**
-     * Parses spaced hex into bytes; digits must come in pairs.
+     * Parses spaced hex into bytes. Anything but whole pairs of hex digits is refused with the text
+     * in the message, because one lost digit would shift all the others into different bytes.
      */
     static byte[] hex(String text) {
         String digits = text.replace(" ", "");
+        if (!digits.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("Not whole pairs of hex digits: \"" + text + "\"");
+        }
         // The leading "1" keeps leading zero bytes that BigInteger would drop, and copyOfRange
         // cuts it off again: "00 0A" becomes 0x1000A, whose bytes 01 00 0A lose the first to give
         // 00 0A.
         byte[] bytes = new BigInteger("1" + digits, 16).toByteArray();
         return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /**
+     * Hands the connection one frame from the watch and waits 10 ms so that any reply or error it
+     * causes is delivered before the caller checks.
+     */
+    private void receive(DeviceConnectionImpl connection, String frame) {
+        PacketInfo received = new PacketInfo();
+        received.device = watch;
+        received.recvData = hex(frame);
+        connection.onDataReceived(received);
+        BandRig.wait(10);
+    }
+
+    @Test
+    public void brokenHexIsRefusedWithItsText() {
+        // Two odd digit counts, one of them hidden behind a whole header, and a letter that is no
+        // hex digit.
+        for (String broken : new String[]{"ABC", "FEDCBA 0", "0G"}) {
+            String message = null;
+            try {
+                hex(broken);
+            } catch (IllegalArgumentException refused) {
+                message = refused.getMessage();
+            }
+            assertEquals("Not whole pairs of hex digits: \"" + broken + "\"", message);
+        }
+        // Lower case and a leading zero byte are still fine.
+        assertArrayEquals(new byte[]{0, (byte) 0xAB}, hex("00 ab"));
     }
 
     @Test
@@ -125,8 +158,9 @@
         DeviceInfo info = new DeviceInfo();
         ParseHelper.parseTargetInfo(watch, info, packet);
         assertEquals(BandRig.WATCH_MAC, info.edrAddress);
-        assertTrue(info.supportUsb && info.supportSd1);
-        assertFalse(info.supportSd0);
+        assertTrue("supportUsb should be set", info.supportUsb);
+        assertTrue("supportSd1 should be set", info.supportSd1);
+        assertFalse("supportSd0 should not be set", info.supportSd0);
         // The first two bytes of the 0D entry, 0200 = 512, go to the registry entry rather than
         // into info.
         assertEquals(512, DeviceRegistry.getInstance().getEntry(watch).maxReceiveMtu);
@@ -198,9 +232,12 @@
         PacketInfo waiting = new PacketInfo();
         waiting.device = watch;
         waiting.basePacket = ParseHelper.commandToPacket(command, 1);
+        // Errors are kept only to explain a wrong number of replies.
+        List<BaseError> errors = new ArrayList<>();
         waiting.callback = new DeviceEventListener() {
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
+                errors.add(error);
             }
 
             @Override
@@ -211,15 +248,16 @@
         // The command is queued by hand, as if it had been sent with opcode 7 and sequence 4.
         connection.pending.add(waiting);
         // The first frame has the right opcode but sequence 5; the second has sequence 4 but
-        // opcode 8. Only the third matches both.
-        for (String frame : new String[]{"FEDCBA 00 07 0003 00 05 FF EF", "FEDCBA 00 08 0003 00 04 FF EF", "FEDCBA 00 07 0003 00 04 FF EF"}) {
-            PacketInfo received = new PacketInfo();
-            received.device = watch;
-            received.recvData = hex(frame);
-            connection.onDataReceived(received);
-            BandRig.wait(10);
+        // opcode 8. Each is checked by itself, because a reply taken from the second would also
+        // carry sequence 4 and could pass for the right one at the end.
+        for (String frame : new String[]{"FEDCBA 00 07 0003 00 05 FF EF", "FEDCBA 00 08 0003 00 04 FF EF"}) {
+            receive(connection, frame);
+            assertEquals("Replies after " + frame + ", errors " + errors, 0, replies.size());
+            assertFalse("Command no longer waiting after " + frame, connection.pending.isEmpty());
         }
-        assertEquals(1, replies.size());
+        // Only this third frame matches both.
+        receive(connection, "FEDCBA 00 07 0003 00 04 FF EF");
+        assertEquals("Replies after the matching frame, errors " + errors, 1, replies.size());
         assertEquals(4, replies.get(0).opCodeSn);
         // Once matched, the command leaves the pending list.
         assertTrue(connection.pending.isEmpty());
@@ -234,13 +272,9 @@
         toggling.basePacket = ParseHelper.commandToPacket(toggle, 1);
         toggling.callback = waiting.callback;
         connection.pending.add(toggling);
-        PacketInfo refused = new PacketInfo();
-        refused.device = watch;
         // Length 0002 covers only status 01 and sequence 05, with no parameters.
-        refused.recvData = hex("FEDCBA 00 21 0002 01 05 EF");
-        connection.onDataReceived(refused);
-        BandRig.wait(10);
-        assertEquals(2, replies.size());
+        receive(connection, "FEDCBA 00 21 0002 01 05 EF");
+        assertEquals("Replies after the refusal, errors " + errors, 2, replies.size());
         // A refusal still reaches onReply, carrying status 1.
         assertEquals(1, replies.get(1).status);
     }
@@ -264,13 +298,17 @@
         // The path does not exist, and the test only calls reportError.
         FileSender sender = new FileSender(BluetoothController.getInstance(), "/none", new FileSender.SendOptions());
         List<String> errors = new ArrayList<>();
+        // The other callbacks are kept by name, to show where an error went that missed onError.
+        List<String> others = new ArrayList<>();
         sender.listener = new TransferListener() {
             @Override
             public void onReady() {
+                others.add("onReady");
             }
 
             @Override
             public void onProgress(int progress) {
+                others.add("onProgress " + progress);
             }
 
             @Override
@@ -280,10 +318,12 @@
 
             @Override
             public void onFinish() {
+                others.add("onFinish");
             }
 
             @Override
             public void onCancel(int reason) {
+                others.add("onCancel " + reason);
             }
         };
         // Each code reaches onError with its own message text, which the listener joins with a
@@ -292,6 +332,7 @@
         sender.reportError(3);
         sender.reportError(9);
         BandRig.wait(10);
-        assertEquals(Arrays.asList("131 开始命令发送失败", "3 文件CRC校验失败", "9 未知错误"), errors);
+        assertEquals("Errors reported, other callbacks " + others,
+                Arrays.asList("131 开始命令发送失败", "3 文件CRC校验失败", "9 未知错误"), errors);
     }
 }
